The external model tests only ever work with one external profile, built with a fixed id. A store or view model that mixed up two saved models, for example by sharing one key, one health mark or one deletion between them, could still pass. Please cover two external profiles living side by side, the second with non-default vendor, auth and streaming settings. The tests should pin that saved settings, keys, deletion, the active choice, chat replies and connection health all stay with the right profile. The existing checks must keep their strength.

The helper that builds test profiles takes a vendor, an auth mode and a streaming mode, but it writes the display name and the id in as literals. Every profile it returns therefore has the id "stand-in". Any test that relies on it can save, replace, test or delete that one entry, but it never has a second entry that could be disturbed by accident.

That matters because the data in question is keyed by id. The store is asked for `apiKey("stand-in")` and told `deleteExternal("stand-in")`, and the UI state holds a `modelConnectionHealth` that is indexed by the same string. With one key in play, an implementation that ignores the id altogether behaves the same as one that honours it.

The health test makes a good worked example. Suppose the view model kept a single health value and returned it for any id. The present sequence tests with the good key and sees SUCCESS, saves with "wrong-key" and sees UNTESTED, then tests again and sees FAILURE. Every step passes, although the mark does not belong to any profile. With two profiles, testing "stand-in" gives SUCCESS and testing "stand-in-2" gives FAILURE, and a further look at "stand-in" must still say SUCCESS. The single-value version says FAILURE there and is caught.

Deletion has the same hole. At present the store test deletes "stand-in" and expects only `ModelProfile.LOCAL` to remain. A delete that wiped every external profile would satisfy that just as well as a correct one. With a second profile saved, the list after deletion has to be exactly that second profile, so the wipe yields an empty list and fails.

There is a quieter gap in the settings. The helper's streaming default is AUTO, and its vendor and auth defaults are CUSTOM and BEARER. If a profile with those values is saved and read back, a store that forgot to write one of these fields and filled in a default on reading could well return an equal object. I want the second profile to differ in all three, so that the comparison has something to lose. DEEPSEEK, CUSTOM_HEADER and NON_STREAMING do that.

So the first step is to let `profile` take an id and a display name. I put both parameters after the existing ones and give them the old literals as defaults. Positional calls keep their meaning, and `profile()` still yields the id "stand-in" and the name "替身模型". On top of that, `otherProfile()` fixes the second profile in one place, with the id "stand-in-2" and the name "备用模型".

I could instead write `profile().copy(id = ...)` in each test. The tests already use `copy` for display names, so it would work. But the second profile differs in five values, and repeating them in three tests invites drift. A named helper also gives the non-default settings a spot for a comment that says why they are chosen.

For the store I compare the external profiles as a list sorted by id. `savedExternals()` opens a fresh `ModelProfileStore`, drops `ModelProfile.LOCAL` and sorts what is left. I do not want this test to decide whether replacing an entry keeps its position or moves it to the end, since that is a separate question. A list still notices a duplicate, which a map keyed by id would swallow.

The store test then walks through the steps where two entries can interfere. It saves both and checks both settings and both keys. It makes the second active, replaces the first under a new name with "sk-3", and checks that the second keeps "sk-2". Finally it deletes the first and expects the second profile, its key and the active id "stand-in-2" to be there still. I expect a store save to leave the active id alone, and the test only reads the active id at the end, after the replacing and deleting are both done.

For chat, two profiles with equally good keys would prove little, because the server would answer either of them with the same echo. I give the first one "wrong-key" and the second "test-key". If the view model picks the wrong profile or pairs the right profile with the wrong key, the request is refused and the echo "你说的是：你好" does not appear. The existing test shows that saving a profile makes it active, so I expect the second save to move the choice on. The test states that through the active id before it sends anything.

The health test ends with one more step. Once "stand-in" is at SUCCESS and "stand-in-2" at FAILURE, I save the second again with the good key. Its mark must go back to UNTESTED, which the single-profile test already expects of a changed key, while the first must stay at SUCCESS. A reset that clears the whole map would be invisible today and fails here. Testing the second once more and reaching SUCCESS shows that the new key is the one in use.

The waiting needs some care. `awaitMain` returns as soon as its condition holds, so waiting for a mark that is already set proves nothing. In each place where I wait, the profile has not yet reached the awaited mark, either because it is untested or because its key was just changed. I also wait for one test to finish before I start the next, so that nothing depends on how the view model treats two checks running at once.

Starting a check and waiting for its mark now happens in five places, and waiting for a finished reply in two. I move them into `testUntil` and `awaitReply`, and let the existing tests use them as well. The reply condition is carried over whole: the last message must have stopped streaming and must hold text. The health condition is the same comparison against the same map. The only visible difference is the timeout text, which names the profile along with the mark, and that helps once there are two.

None of this touches production code. If one of the new assertions fails, that points to a real mix-up between profiles or to one of my two expectations about which profile is active, and either should be looked at rather than loosened. I still have to run the tests to check that those expectations hold. The existing assertions all stay as strict as they are, and the new ones only add the second profile they lack.

@@ -40,11 +40,13 @@
         vendor: ModelVendor = ModelVendor.CUSTOM,
         authMode: ApiAuthMode = ApiAuthMode.BEARER,
         streamingMode: StreamingMode = StreamingMode.AUTO,
+        id: String = "stand-in",
+        displayName: String = "替身模型",
     ) = ModelProfile.external(
-        displayName = "替身模型",
+        displayName = displayName,
         baseUrl = "http://localhost:${server.address.port}/v1",
         modelId = "echo-1",
-        id = "stand-in",
+        id = id,
         vendor = vendor,
         authMode = authMode,
         authHeaderName = "X-Token",
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * A second profile on the same server. Its vendor, auth mode and streaming mode all differ from
+     * the defaults of profile(), so a setting lost on the way shows up in a comparison.
+     */
+    private fun otherProfile() = profile(
+        ModelVendor.DEEPSEEK, ApiAuthMode.CUSTOM_HEADER, StreamingMode.NON_STREAMING,
+        id = "stand-in-2", displayName = "备用模型",
+    )
+
+    /** What a fresh store holds besides LOCAL, sorted by id so that no check rests on the saving order. */
+    private fun savedExternals() =
+        ModelProfileStore(app).loadProfiles().filter { it != ModelProfile.LOCAL }.sortedBy { it.id }
+
+    private fun awaitReply(viewModel: ChatViewModel) = awaitMain("reply") {
+        // Both conditions are needed: the reply counts as done only once it has stopped
+        // streaming and holds text.
+        viewModel.uiState.value.messages.lastOrNull()?.let { !it.isStreaming && it.content.isNotEmpty() } == true
+    }
+
+    /** Starts a connection test; the profile must not be at the expected health yet, or nothing is awaited. */
+    private fun testUntil(viewModel: ChatViewModel, id: String, health: ModelConnectionHealth) {
+        viewModel.testExternalModel(id)
+        awaitMain("$health for $id") { viewModel.uiState.value.modelConnectionHealth[id] == health }
+    }
+
     @Test
     fun storeKeepsProfilesAndKeysForANewInstanceUntilDeleted() {
         // Separate ModelProfileStore instances write and read, so the assertions check what was
@@ -88,6 +115,29 @@
         assertEquals(listOf(ModelProfile.LOCAL), ModelProfileStore(app).loadProfiles())
         // After deletion the key lookup is expected to give an empty string.
         assertEquals("", ModelProfileStore(app).apiKey("stand-in"))
+    }
+
+    @Test
+    fun storeKeepsTwoExternalProfilesAndTheirKeysApart() {
+        ModelProfileStore(app).saveExternal(profile(), "sk-1")
+        ModelProfileStore(app).saveExternal(otherProfile(), "sk-2")
+        assertEquals(listOf(profile(), otherProfile()), savedExternals())
+        assertEquals("sk-1", ModelProfileStore(app).apiKey("stand-in"))
+        assertEquals("sk-2", ModelProfileStore(app).apiKey("stand-in-2"))
+
+        // Replacing the first profile must not reach the second one.
+        ModelProfileStore(app).setActiveModelId("stand-in-2")
+        val renamed = profile().copy(displayName = "改名")
+        ModelProfileStore(app).saveExternal(renamed, "sk-3")
+        assertEquals(listOf(renamed, otherProfile()), savedExternals())
+        assertEquals("sk-3", ModelProfileStore(app).apiKey("stand-in"))
+        assertEquals("sk-2", ModelProfileStore(app).apiKey("stand-in-2"))
+
+        // Nor must deleting it, and the second one stays the active choice.
+        ModelProfileStore(app).deleteExternal("stand-in")
+        assertEquals(listOf(otherProfile()), savedExternals())
+        assertEquals("sk-2", ModelProfileStore(app).apiKey("stand-in-2"))
+        assertEquals("stand-in-2", ModelProfileStore(app).activeModelId())
     }
 
     @Test
@@ -147,12 +197,22 @@
         assertEquals("stand-in", viewModel.uiState.value.activeModelProfile.id)
 
         viewModel.sendMessage("明天会下雨吗")
-        awaitMain("reply") {
-            // Both conditions are needed: the reply counts as done only once it has stopped
-            // streaming and holds text.
-            viewModel.uiState.value.messages.lastOrNull()?.let { !it.isStreaming && it.content.isNotEmpty() } == true
-        }
+        awaitReply(viewModel)
         assertEquals("你说的是：明天会下雨吗", viewModel.uiState.value.messages.last().content)
+    }
+
+    @Test
+    fun chatViewModelAnswersThroughTheExternalProfileSavedLast() {
+        val viewModel = ChatViewModel(app)
+        // The server refuses the first profile's key, so only the second profile with its own key
+        // can bring the reply.
+        assertTrue(viewModel.saveExternalModel(profile(), "wrong-key"))
+        assertTrue(viewModel.saveExternalModel(otherProfile(), "test-key"))
+        assertEquals("stand-in-2", viewModel.uiState.value.activeModelProfile.id)
+
+        viewModel.sendMessage("你好")
+        awaitReply(viewModel)
+        assertEquals("你说的是：你好", viewModel.uiState.value.messages.last().content)
     }
 
     @Test
@@ -162,14 +222,28 @@
         // A blank key on save keeps the stored one, as the next assertion checks.
         assertTrue(viewModel.saveExternalModel(profile().copy(displayName = "改名"), ""))
         assertEquals("test-key", ModelProfileStore(app).apiKey("stand-in"))
-        viewModel.testExternalModel("stand-in")
-        awaitMain("SUCCESS") { viewModel.uiState.value.modelConnectionHealth["stand-in"] == ModelConnectionHealth.SUCCESS }
+        testUntil(viewModel, "stand-in", ModelConnectionHealth.SUCCESS)
 
         // Saving with a different key resets health to UNTESTED, so the following test has to
         // reach FAILURE afresh.
         viewModel.saveExternalModel(profile(), "wrong-key")
         assertEquals(ModelConnectionHealth.UNTESTED, viewModel.uiState.value.modelConnectionHealth["stand-in"])
-        viewModel.testExternalModel("stand-in")
-        awaitMain("FAILURE") { viewModel.uiState.value.modelConnectionHealth["stand-in"] == ModelConnectionHealth.FAILURE }
+        testUntil(viewModel, "stand-in", ModelConnectionHealth.FAILURE)
+    }
+
+    @Test
+    fun eachExternalProfileCarriesItsOwnHealth() {
+        val viewModel = ChatViewModel(app)
+        viewModel.saveExternalModel(profile(), "test-key")
+        viewModel.saveExternalModel(otherProfile(), "wrong-key")
+        testUntil(viewModel, "stand-in", ModelConnectionHealth.SUCCESS)
+        testUntil(viewModel, "stand-in-2", ModelConnectionHealth.FAILURE)
+        assertEquals(ModelConnectionHealth.SUCCESS, viewModel.uiState.value.modelConnectionHealth["stand-in"])
+
+        // A new key resets only the profile it is saved for.
+        viewModel.saveExternalModel(otherProfile(), "test-key")
+        assertEquals(ModelConnectionHealth.UNTESTED, viewModel.uiState.value.modelConnectionHealth["stand-in-2"])
+        assertEquals(ModelConnectionHealth.SUCCESS, viewModel.uiState.value.modelConnectionHealth["stand-in"])
+        testUntil(viewModel, "stand-in-2", ModelConnectionHealth.SUCCESS)
     }
 }
